The countdown bars on the mock test screen move in visible steps. Each time the activity pushes a new value, the bar's width and colour jump straight to it, so a timer that is updated once per tick twitches instead of draining. When the remaining time falls, the bar should slide smoothly from where it is drawn to the new value. When the value rises, as it does when a question timer restarts, the bar should still refill at once. Callers that need an instant jump should be able to ask for one.

Today setProgress writes the value into the progress field and calls invalidate. onDraw reads that same field twice: once to size the rectangle, as progress times getWidth, and once through getColor to pick the fill colour. The drawn state is always exactly the last value handed in. Nothing in the view knows where the bar was drawn before the call, so there is no way to move between two values. The screen shows a step every time the caller updates.

From what I know of the program, the activity feeds both timers with remaining time divided by a time limit, for example timeLeft over questionTimeLimit. It probably does this on a periodic tick. On a 400-pixel view, going from 0.75 to 0.70 moves the right edge from 300 to 280 pixels in a single frame. The colour jumps too: it goes from a blend fraction of (0.75 - 0.5) / 0.4 = 0.625 to (0.70 - 0.5) / 0.4 = 0.5 between the centre and start stops. The bar reads as a timer, but it moves like a counter.

The fix is to separate two values that are currently merged. One is the target, which the caller sets and getProgress can report. The other is the displayed value, which onDraw actually paints. I keep the existing progress field as the target, add displayedProgress for what is drawn, and drive the displayed value toward the target with a ValueAnimator. The update listener writes the animated value into displayedProgress and invalidates. onDraw and the colour lookup then read displayedProgress instead of progress. For the colour lookup, getColor takes the level as a parameter rather than reading a field, so it stays a pure mapping from a level to a stop blend.

I considered other ways to get the same effect. Extrapolating in onDraw from elapsed time would need the view to know the tick rate and to keep posting invalidations, and it would keep moving even after the caller stops. An ObjectAnimator on a property would need a public setter for the displayed value and reflection. A plain ValueAnimator with one update listener is the smallest piece of the platform that does the job, and the animator is reused rather than built on every call. I set a linear interpolator on purpose. A countdown should drain at a constant rate, and an easing curve would make every tick visibly speed up and slow down. The animator also honours the system animation scale: when animations are switched off it lands on the end value at once, which matches today's behaviour.

Direction matters. A falling value is the normal case for a countdown and should slide. A rising value almost certainly means the timer was restarted, such as a new question whose timer refills. Sweeping the bar from empty back to full over the animation time would look like time being added. So the one-argument setProgress animates only when the new value is below the one currently drawn, and otherwise jumps. I also offer setProgress(float, boolean) so a caller that knows it is resetting can force a jump, or force an animation. The one-argument form keeps its signature, so the existing calls compile unchanged.

Several cases fall back to an immediate jump instead of starting the animator. The animate flag is false. The duration has been set to zero or less through setAnimationDuration. The new value or the drawn value is NaN. Or the view is not attached to a window. The NaN case matters because getColor's last else branch already maps NaN to the start colour, and animating from or to NaN would just produce a run of NaN frames. The one-argument form already avoids this, because p < displayedProgress is false whenever either side is NaN. The attached check, done through ViewCompat.isAttachedToWindow from androidx.core, keeps a detached view from running an animation nobody sees. Every call cancels any running animation first. Cancelling leaves displayedProgress at the last frame it reached, so a new fall starts from where the bar actually is rather than from the old target. If ticks arrive faster than the duration, the bar simply keeps chasing the newest value.

onDetachedFromWindow cancels the animator and snaps displayedProgress to the target. Otherwise a view that is detached mid-animation would keep its listener ticking on the choreographer. After reattaching it would then show a stale intermediate width instead of the last value it was given.

Here are two worked examples on a 400-pixel view with a 300 millisecond duration. First, the bar shows 0.75 and setProgress(0.70) arrives. Today it redraws at 280 pixels at once. With the new behaviour it starts at 300 pixels, reaches 290 pixels at the midpoint with a displayed value of 0.725 and a colour fraction of 0.5625, and settles at 280 pixels with fraction 0.5. Second, the bar shows 0.05 and setProgress(1.0) arrives for a new question. Today it redraws full width in the start colour, and with the new behaviour it does the same, because a rise jumps.

Some comments have to change with the code. The file header currently says that setProgress only stores the value and invalidates, and it needs to describe the target, the slide down and the jump up. The note in onDraw about progress not being clamped still holds, but it now concerns the displayed value. The getColor comment and Javadoc talk about progress and should talk about the level passed in. I leave clamping alone. Values above 1 still reach past the right edge, exactly as the comment says. The colour mapping keeps its thresholds and branch order.

The new code needs three imports. ValueAnimator comes from android.animation and LinearInterpolator from android.view.animation, both part of the platform the view already builds on. ViewCompat comes from androidx.core.view, which belongs to the same androidx.core library that already supplies ContextCompat. I write the update listener as an anonymous class rather than a lambda, so it does not depend on the language level the module compiles at.

A test should check several things. A falling value is not drawn immediately but reaches the target once the animator ends. A rising value is drawn at once. setProgress(p, false) always jumps. A NaN value jumps and still paints the start colour. A zero duration disables animation. getProgress returns the target even while the drawn value is still catching up. With a paused main looper in a Robolectric-style test, the midpoint width for a fall from 0.75 to 0.70 should be half of the 20-pixel step.

@@ -1,18 +1,22 @@
 /*
- * Draws a left-anchored bar whose width is the progress fraction of the view width, coloured from
- * three stops chosen by that progress. setProgress stores the value and invalidates; onDraw then
- * picks the colour through getColor, which blends neighbouring stops in HSV.
+ * Draws a left-anchored bar whose width is the displayed progress fraction of the view width,
+ * coloured from three stops chosen by that progress. setProgress stores the target value; a fall
+ * slides the displayed value down to it over a short linear animation, while a rise jumps at once.
+ * onDraw then picks the colour through getColor, which blends neighbouring stops in HSV.
  */
 package com.midenia.theorytest.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.midenia.theorytest.R;
 import com.midenia.theorytest.utils.Utils;
@@ -21,9 +25,15 @@
     private static final float START_LEVEL = 0.9F;
     private static final float CENTER_LEVEL = 0.5F;
     private static final float END_LEVEL = 0.0F;
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
 
     private Paint paint;
+    // Target value last passed to setProgress.
     private float progress;
+    // Value actually drawn; follows progress through the animator.
+    private float displayedProgress;
+    private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private int startColor;
     private int centerColor;
@@ -56,38 +66,85 @@
         startColor = ContextCompat.getColor(getContext(), R.color.question_timer_start_color);
         centerColor = ContextCompat.getColor(getContext(), R.color.question_timer_center_color);
         endColor = ContextCompat.getColor(getContext(), R.color.question_timer_end_color);
+
+        animator = new ValueAnimator();
+        // A countdown drains at a constant rate, so no easing.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(getColor());
-        // Progress is not clamped: 0.25 on a 400-pixel view fills 100 pixels, and values above 1
-        // reach past the right edge.
-        canvas.drawRect(0, 0, progress * getWidth(), getHeight(), paint);
+        paint.setColor(getColor(displayedProgress));
+        // Displayed progress is not clamped: 0.25 on a 400-pixel view fills 100 pixels, and values
+        // above 1 reach past the right edge.
+        canvas.drawRect(0, 0, displayedProgress * getWidth(), getHeight(), paint);
     }
 
-    public void setProgress(float p) {
-        progress = p;
-        invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Map progress [1f; 0f] to [START_LEVEL; END_LEVEL] and find current color interpolation percent
+     * Sets the target progress. A fall below the value currently drawn slides there over the
+     * animation duration; a rise (such as a restarted timer) or a NaN value jumps at once.
+     */
+    public void setProgress(float p) {
+        setProgress(p, p < displayedProgress);
+    }
+
+    /**
+     * Sets the target progress, sliding to it when animate is true and jumping otherwise. The bar
+     * also jumps when the duration is not positive, either value is NaN or the view is detached.
+     */
+    public void setProgress(float p, boolean animate) {
+        progress = p;
+        animator.cancel();
+        if (animate && animationDuration > 0 && !Float.isNaN(p) && !Float.isNaN(displayedProgress)
+                && ViewCompat.isAttachedToWindow(this)) {
+            animator.setFloatValues(displayedProgress, p);
+            animator.setDuration(animationDuration);
+            animator.start();
+        } else {
+            displayedProgress = p;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /**
+     * Map level [1f; 0f] to [START_LEVEL; END_LEVEL] and find current color interpolation percent
      * 3 ranges [START_LEVEL; CENTER_LEVEL; END_LEVEL] with start, center and end colors
      */
-    private int getColor() {
-        // Progress 0.7 falls in the upper range and gives (0.7 - 0.5) / 0.4 = 0.5, halfway between
-        // the centre and start colours. A NaN progress fails every comparison and reaches the
+    private int getColor(float level) {
+        // Level 0.7 falls in the upper range and gives (0.7 - 0.5) / 0.4 = 0.5, halfway between
+        // the centre and start colours. A NaN level fails every comparison and reaches the
         // final else, giving the start colour.
-        if (progress >= START_LEVEL) {
+        if (level >= START_LEVEL) {
             return startColor;
-        } else if (progress < START_LEVEL && progress > CENTER_LEVEL) {
-            return interpolateColor(centerColor, startColor, (progress - CENTER_LEVEL) / (START_LEVEL - CENTER_LEVEL));
-        } else if (progress <= CENTER_LEVEL && progress > END_LEVEL) {
-            return interpolateColor(endColor, centerColor, (progress - END_LEVEL) / (CENTER_LEVEL - END_LEVEL));
-        } else if (progress <= END_LEVEL) {
+        } else if (level < START_LEVEL && level > CENTER_LEVEL) {
+            return interpolateColor(centerColor, startColor, (level - CENTER_LEVEL) / (START_LEVEL - CENTER_LEVEL));
+        } else if (level <= CENTER_LEVEL && level > END_LEVEL) {
+            return interpolateColor(endColor, centerColor, (level - END_LEVEL) / (CENTER_LEVEL - END_LEVEL));
+        } else if (level <= END_LEVEL) {
             return endColor;
         } else return startColor;
     }
